The link tests only look at the top of the record of started screens. In the page loop, a screen that a link starts before the main screen stays on the record, and the test still passes. A screen started between the main screen and the target fails without naming the link. The web-page test never checks what is left once it has what it wants. One comment also points at a line number that does not exist. Each link should be shown to start exactly the main screen and its own screen, and nothing else.

Every test here drives `SchemaActivity` through `follow` and then reads Robolectric's record of started activities through `started()`. `started()` wraps `getNextStartedActivity()`, which takes the newest start off the record and returns null once the record is empty. A link whose app is not running starts the main screen first and then its own screen. So the page loop pops the target, checks its class and extra, and then pops one more start and expects `MainActivity`. That is all it checks.

This leaves holes. Suppose routing `goods_details&goods_id=1001` recorded three starts in the order X, `MainActivity`, `ProductDetailsActivity`. Today the loop pops `ProductDetailsActivity`, then `MainActivity`, and moves on. X stays at the bottom of the record, and the next route stacks its two starts on top of it. The test passes and nothing ever looks at X again. If the order were `MainActivity`, X, `ProductDetailsActivity` instead, the loop would fail. But the failing assertion is the bare `assertEquals(MainActivity.class.getName(), started()...)`, which carries no message. The failure would say "expected MainActivity but was X" without saying which of the eleven routes did it, even though the comment above the target check explains that the route is used as the message for exactly that reason.

The web-page test has the same gap in two spots. After `openStarted(WebViewActivity.class)` the main screen started by the `new_goods` link is still on the record, and nothing ever takes it off or checks it. After the tap, `started()` pops the VIEW intent and the test goes straight on. After `follow(view)` it pops only the product intent, so the second main-screen start is never checked either. A stray start in any of these steps would go unnoticed.

The comment in `started()` also says the null return is relied on by "the check at 613". No such line exists, and the check it means is the `assertNull(started())` in the test for links that lead nowhere. The doc comment "The screen started last" is correct, because the record hands out the newest start first. But it does not say that the record is a stack, and the new helper depends on that.

What I want is a way to take everything a link started, in the order it was started, and compare it as a whole. I am adding `startsOf(Intent)` and a `String` overload that build the VIEW intent the same way `follow(String)` does. Each calls `follow` and then drains the record with `started()` until it returns null. Each start is inserted at the front of a list, so the list ends up oldest first. A small static `screens` method turns such a list into class names. The page loop then compares `Arrays.asList(MainActivity, route[1])` with `screens(starts)` and passes `route[0]` as the message. Any extra, missing or misordered start fails, and the failure names the route. The extra check reads from `starts.get(1)`, which the list comparison has just shown to be the route's own screen.

I considered a smaller fix: adding `assertNull(started())` at the end of each loop pass. It would catch the leftover X in the first example. It would still give the unnamed failure in the second example, and it would report a missing start as a null dereference rather than as a wrong list. Comparing the whole list gives one readable message for every shape of mismatch, so I prefer it. I also considered draining the record before each link, but that would hide exactly the leftovers this work is meant to expose, so `startsOf` takes whatever is on the record after the link.

The goods-list link cannot use `startsOf`, because `openStarted` from the test base needs the list's intent still on the record. That method probably takes the newest start and builds the activity from it. The web-page test does not show that, since its later `started()` would find the VIEW intent, the newest start, whether or not the web screen's intent was taken off. So after the checks on `ProductListActivity`, I pop one more start, expect `MainActivity`, and then expect null. I do the same right after `openStarted(WebViewActivity.class)`. That empties the record before the page is loaded, so the later steps start from nothing.

In the web-page test the tap still goes through `started()`, because the VIEW intent has no component and `screens` would fail on it. After the action and data checks I add `assertNull(started())`, so the tap is shown to start only that intent. The routing of that intent then goes through `startsOf(view)` and must give exactly `MainActivity` followed by `ProductDetailsActivity`. The `goods_id` check reads the product intent from the list. The old `follow(view)` call is gone, because `startsOf` calls `follow` itself, so the manifest resolution check still runs.

The first part of the nowhere test already has a tight check: it pops `MainActivity` twice and then asserts null. I rewrite each of its links as a comparison of `screens(startsOf(...))` with a singleton list of `MainActivity`, so every test uses the same form. I keep the trailing `assertNull(started())`, which now shows that nothing was left on the record after both links. The second half of that test, with the running app and the peeked head of the record, already detects any new start through `assertSame`, so I leave it as it is.

Example values: for route `%20wallet%20` the new loop expects `[MainActivity, WalletActivity]`. If routing recorded only those two starts, the comparison passes just as the old pair of pops did. If it recorded `[SignInActivity, MainActivity, WalletActivity]`, the old code passes and leaves `SignInActivity` behind. The new code fails with the message `%20wallet%20` and shows both lists.

One thing still has to be checked: that `loginAs("2")` at the top of the page test starts no screen. If it did, the first route's list would include that start and fail. The nowhere test already shows that the record is empty at the start of a test with no login. I expect login to only set stored state, but it is the first thing to look at if the first route fails.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Collections` is already imported and now also builds the singleton expectation. `follow(String)` stays, because the goods-list, `new_goods`, `doctor_list` and `invite_user` links still use it. None of the existing checks becomes weaker: every class, extra, title and finishing check stays, and each one now either reads from a list whose full contents are asserted or is followed by a check that the record is empty.

What these tests should now pin down is this. Each routed page starts exactly two screens, in the order main screen then target. The links that lead nowhere start only the main screen. The goods-list and new-goods links start only the main screen under their own screen. A tap on a product in the web page starts only its VIEW intent, and routing that intent starts only the main screen and the product details. The comment in `started()` now describes the checks that rely on its null return instead of a line number.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,10 +65,40 @@
         follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
-    /** The screen started last (each link started the main screen first, as none runs). */
+    /**
+     * The screen started last, taken off the record; the record is a stack, so the screen a link
+     * opens comes off before the main screen it started first, as none runs.
+     */
     private Intent started() {
-        // Returns null once no starts are left, which the check at 613 relies on.
+        // Returns null once no starts are left, which the checks that nothing else was started rely on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Follows the link and takes every start on record afterwards, oldest first, so a check of the
+     * whole list also fails on a screen started beyond the expected ones, or left over before them.
+     */
+    private List<Intent> startsOf(Intent view) {
+        follow(view);
+        List<Intent> starts = new ArrayList<>();
+        // started() hands out the newest start first, so each one goes in front of those taken before it.
+        for (Intent next = started(); next != null; next = started()) {
+            starts.add(0, next);
+        }
+        return starts;
+    }
+
+    private List<Intent> startsOf(String link) {
+        return startsOf(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The class names of the started screens, in the order they were started. */
+    private static List<String> screens(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            names.add(start.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -89,14 +122,13 @@
                 {"bonusinfo", MyBonusActivity.class.getName(), null, null},
         };
         for (String[] route : routes) {
-            follow("yunyizhong://scheme?page=" + route[0]);
-            Intent screen = started();
-            // The route is used as the message, so a failure names the link that broke.
-            assertEquals(route[0], route[1], screen.getComponent().getClassName());
+            List<Intent> starts = startsOf("yunyizhong://scheme?page=" + route[0]);
+            // The route is used as the message, so a failure names the link that broke. The link
+            // starts the main screen and then its own screen, and nothing else.
+            assertEquals(route[0], Arrays.asList(MainActivity.class.getName(), route[1]), screens(starts));
             if (route[2] != null) {
-                assertEquals(route[0], route[3], screen.getStringExtra(route[2]));
+                assertEquals(route[0], route[3], starts.get(1).getStringExtra(route[2]));
             }
-            assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         }
 
         // a goods list link: the category's products under the title "商品列表", with no search
@@ -106,15 +138,19 @@
         assertEquals("4", list.getIntent().getStringExtra("ProductTypeId"));
         assertNull(list.getIntent().getStringExtra("SearchText"));
         assertEquals("商品列表", ((TextView) list.findViewById(R.id.tvTitle_product_list_activity)).getText().toString());
+        // Under the list the link started only the main screen.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
     public void linksThatLeadNowhereOnlyCloseTheSchemaScreen() {
-        follow("yunyizhong://scheme?page=nowhere");
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        follow("yunyizhong://scheme");
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        // Neither link started anything beyond the main screen.
+        // Each link starts the main screen and nothing else.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()),
+                screens(startsOf("yunyizhong://scheme?page=nowhere")));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()),
+                screens(startsOf("yunyizhong://scheme")));
+        // Neither link left anything on the record.
         assertNull(started());
 
         // with the app running: a guest is asked to log in on the screen below, and a non-member can't invite
@@ -143,6 +179,9 @@
     public void aProductLinkInsideAWebPageOpensTheProduct() throws Exception {
         follow("yunyizhong://scheme?page=new_goods");
         WebViewActivity web = openStarted(WebViewActivity.class);
+        // Under the web page the link started only the main screen.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         WebView page = web.findViewById(R.id.webview_activity);
         // This is the URL the activity handed to the WebView.
         String url = shadowOf(page).getLastLoadedUrl();
@@ -169,12 +208,14 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
-        // The VIEW intent is then routed through SchemaActivity like any other link.
-        follow(view);
-        Intent product = started();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        // The tap started only this VIEW intent.
+        assertNull(started());
+        // The VIEW intent is then routed through SchemaActivity like any other link: it starts the
+        // main screen and the product, and nothing else.
+        List<Intent> starts = startsOf(view);
+        assertEquals(Arrays.asList(MainActivity.class.getName(), ProductDetailsActivity.class.getName()), screens(starts));
         // The link's goods_id reaches the details screen as the PRODUCTID extra.
-        assertEquals(Uri.parse(link).getQueryParameter("goods_id"), product.getStringExtra("PRODUCTID"));
+        assertEquals(Uri.parse(link).getQueryParameter("goods_id"), starts.get(1).getStringExtra("PRODUCTID"));
 
         web.findViewById(R.id.rlyt_exit_MyWebViewActivity).performClick();
         assertTrue(web.isFinishing());
